The location listener's callback in LocationManager is one long anonymous block. It classifies the result, updates lastLocation and drains the one-shot waiters all in one place, and it reads the result type twice. Split it so each part reads on its own, with no change in behaviour.

Right now onReceiveLocation does three jobs inline. It decides whether the result is a fix by calling getLocType() twice against TypeGpsLocation and TypeNetWorkLocation. On a fix it replaces lastLocation. Then it copies and clears waiting, and calls each waiter with onLoction or onFail. The drain loop is the biggest part and has nothing to do with BDLocation. It only needs to know whether there was a fix, and it reads the current lastLocation. Burying it inside the anonymous listener makes the callback harder to scan. It also ties the copy-then-clear rule to a nested class that is awkward to reason about.

I will read the type once into a local int and keep the fix test and the lastLocation update in the callback, because those are what the callback is about. The drain moves into a private notifyWaiters(boolean fix) on LocationManager itself, and the comment explaining the copy-then-clear order moves with it. The anonymous class can call the private outer method directly. I am not extracting the fix test into its own helper: two comparisons on one local are already clear, and a third method would add lines without adding clarity.

Order is what must not drift. lastLocation is still assigned before notifyWaiters runs, so waiters still receive the new object. The list is still copied and cleared before any waiter is called, so a waiter that calls startLocation(listener) from inside its callback is still queued for the next result. It is not called again in the same pass. A test should pin this down: register a waiter that re-registers itself in onLoction, deliver one GPS result, and assert it was called exactly once and is still waiting.

Take a GPS result with two waiters. Today and afterwards, lastLocation becomes a new KsFcLocation built from that result, both waiters get onLoction with that same object, and waiting ends up empty. For a result of any other type, lastLocation keeps its previous value, both waiters get onFail, and waiting ends up empty in both versions. Callers such as the activities and App see no difference.

@@ -50,23 +50,13 @@
             public void onReceiveLocation(BDLocation location) {
                 // Only GPS and network result types count as a fix; any other type keeps the
                 // previous lastLocation and fails the waiters.
-                boolean fix = location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation;
+                int type = location.getLocType();
+                boolean fix = type == BDLocation.TypeGpsLocation
+                        || type == BDLocation.TypeNetWorkLocation;
                 if (fix) {
                     lastLocation = new KsFcLocation(location);
                 }
-                // Copies and clears the list before calling out, so a waiter that registers again
-                // during its callback is queued for the next result rather than being called again
-                // in this pass.
-                List<OnLocationReceive> list = new ArrayList<OnLocationReceive>(waiting);
-                waiting.clear();
-                for (OnLocationReceive l : list) {
-                    if (fix) {
-                        l.onLoction(lastLocation);
-                    } else {
-                        l.onFail();
-                    }
-                }
+                notifyWaiters(fix);
             }
         });
     }
@@ -93,6 +83,23 @@
     }
 
     /**
+     * Gives every waiter lastLocation or onFail. Copies and clears the list before calling out, so
+     * a waiter that registers again during its callback is queued for the next result rather than
+     * being called again in this pass.
+     */
+    private void notifyWaiters(boolean fix) {
+        List<OnLocationReceive> list = new ArrayList<OnLocationReceive>(waiting);
+        waiting.clear();
+        for (OnLocationReceive l : list) {
+            if (fix) {
+                l.onLoction(lastLocation);
+            } else {
+                l.onFail();
+            }
+        }
+    }
+
+    /**
      * Before any fix this is the object built from an empty BDLocation, not null.
      */
     public KsFcLocation getLastLocation() {
